The UDP client mixes three jobs in one receive loop: reading datagrams, deciding whether a datagram holds a whole header, and turning it into a dispatched message. The header layout exists only as a comment beside bare numbers, so the size limit and the position of the command code are easy to misread. The class comment also claims every packet is dispatched, although short ones are silently dropped. I want the receive path simplified so the header layout is named once, parsing can be checked without a socket, and the documentation matches what really happens.

Right now `receive` owns everything that happens to an incoming datagram. It allocates an 8192-byte buffer, blocks in `s.receive(packet)`, and breaks out when that throws. Then, inline, it rejects anything with `packet.getLength() < 16`, copies the received bytes with `Arrays.copyOf`, reads the command code with `ByteUtil.readInt(data, 8)`, and hands a `Message2` wrapping a `Response2` to `MessageDispatcher.dispatch`. The only thing that explains the 16 and the 8 is a one-line comment listing the header fields: length, protocol version, command code, tag or state.

The weakness is not that this is wrong. It is that the socket loop and the interpretation of the wire format are fused together. To check that a 15-byte datagram is ignored, or that the command code really comes from offset 8, you have to open a real socket and push bytes through it. Anyone changing the header handling also has to work inside the loop, next to the `break` that ends the thread. The numbers 16 and 8 are tied to each other by the header layout, but nothing in the code says so.

I plan to name the layout as constants next to `TAG`: a header length of 16, a command offset of 8, and the buffer size of 8192. The field list moves into the doc comment of the header constant, so the description sits where the values are defined. I am not changing any of these values. They describe what the machines send, and the protocol must stay exactly as it is.

The parsing moves into a small static method, `toMessage(DatagramPacket)`. It returns the `Message2` for a datagram that holds a full header, and `null` otherwise. The loop shrinks to receive, convert, and dispatch if non-null. I make the method package-private rather than private so a unit test in the same package can build a `DatagramPacket` by hand and check the result with no socket and no thread. The method touches no Android API, only `Arrays`, `ByteUtil`, `Message2` and `Response2`, so it can probably run on a plain JVM. Whether `ByteUtil` and the message classes are free of Android dependencies still has to be checked.

I considered a few alternatives. One is to keep the check in the loop and only pull out the message construction. But then the length rule and the offset rule stay split across two places, and the length rule is exactly what a test wants to pin. Another is returning an empty sentinel message instead of `null`. That would push a fake type into `MessageDispatcher` or force a second check anyway, so a nullable return with one `if` at the call site is simpler. A third is reusing one `DatagramPacket` across iterations instead of creating one per loop. That is a separate concern from header parsing, so I leave it alone.

Behaviour stays identical. Take a 12-byte datagram. Today `12 < 16` holds, so the loop hits `continue` and nothing is dispatched. Afterwards `toMessage` sees `12 < HEADER_LENGTH`, returns `null`, and the loop again dispatches nothing. Now take a 20-byte datagram. Today it is copied into a 20-byte array, the type is read from bytes 8 to 11, and a `Message2` of that type is dispatched with the sender's address. Afterwards the same copy, the same `readInt(data, COMMAND_OFFSET)` with `COMMAND_OFFSET` equal to 8, and the same dispatch happen. A datagram of exactly 16 bytes passes the check in both versions, because the comparison stays strictly less-than.

There are two smaller clean-ups in the same spirit. First, `send` calls `packet.getData()` twice, once for the array and once for its length. Reading it once into a local makes it obvious that the array and the length belong together and keeps the constructor call on one line. Second, the class comment says every packet received goes to `MessageDispatcher`, which is not true for datagrams shorter than the header. Once the header rule has a name, the comment should say that only packets with a complete header are dispatched and shorter ones are dropped.

On edge cases, `Arrays.copyOf(packet.getData(), packet.getLength())` assumes the packet's offset is zero. That holds because the loop always builds the packet over the whole buffer from index 0. A test that builds its own packet should do the same, or the assumption should be noted there. The receiver thread setup, `open`, `close` and `isOpen` do not change, so `Connection`, which creates the client and exposes it through `getUdpClient()`, sees the same public surface.

A test should pin these cases: a packet one byte short of the header yields `null`; a packet of exactly the header length yields a message whose type is the integer at offset 8; and the `Response2` carries a copy trimmed to the received length, not the whole 8192-byte buffer. That last case catches anyone who later passes `packet.getData()` straight through.

@@ -16,11 +16,16 @@
 
 /**
  * The app's UDP socket. It binds any free local port (the machines answer to the sender's port),
- * so it never takes the machines' port. Every packet received goes to MessageDispatcher as a
- * Message2 of the command code in its header.
+ * so it never takes the machines' port. Every packet received with a complete header goes to
+ * MessageDispatcher as a Message2 of the command code in its header; shorter packets are dropped.
  */
 public class UdpClient {
     private static final String TAG = "UdpClient";
+    /** 16-byte header: length, protocol version, command code, tag or state. */
+    static final int HEADER_LENGTH = 16;
+    /** Offset of the command code within the header. */
+    static final int COMMAND_OFFSET = 8;
+    private static final int BUFFER_SIZE = 8192;
     private volatile DatagramSocket socket;
 
     public synchronized void open() throws SocketException {
@@ -57,16 +62,16 @@
             Log.w(TAG, "send: not started");
             return;
         }
+        byte[] data = packet.getData();
         try {
-            s.send(new DatagramPacket(packet.getData(), packet.getData().length,
-                    packet.getAddress(), packet.getPort()));
+            s.send(new DatagramPacket(data, data.length, packet.getAddress(), packet.getPort()));
         } catch (IOException e) {
             Log.e(TAG, "send", e);
         }
     }
 
     private void receive(DatagramSocket s) {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (!s.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
@@ -74,13 +79,23 @@
             } catch (IOException e) {
                 break;
             }
-            // 16-byte header: length, protocol version, command code, tag or state.
-            if (packet.getLength() < 16) {
-                continue;
+            Message2 message = toMessage(packet);
+            if (message != null) {
+                MessageDispatcher.dispatch(message);
             }
-            byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-            int type = ByteUtil.readInt(data, 8);
-            MessageDispatcher.dispatch(new Message2(type, new Response2(data, packet.getAddress())));
         }
     }
+
+    /**
+     * Wraps a received datagram as a Message2 of the command code in its header, or returns null
+     * if the datagram is too short to hold the header.
+     */
+    static Message2 toMessage(DatagramPacket packet) {
+        if (packet.getLength() < HEADER_LENGTH) {
+            return null;
+        }
+        byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+        int type = ByteUtil.readInt(data, COMMAND_OFFSET);
+        return new Message2(type, new Response2(data, packet.getAddress()));
+    }
 }
